The y-axis renderer works out where an axis entry sits on screen twice, once for the labels and once for the grid lines, and the two versions are written differently. Anyone who adjusts the placement has to find both, or labels and lines drift apart. Please have labels and grid lines take their pixel positions from one shared calculation, and simplify the grid drawing so settings that are the same for every line are not repeated per line. Drawn output must stay the same. If the entry count exceeds the available entries, labels are still skipped and grid drawing still fails, though it may now fail before drawing any line.

Labels and grid lines are supposed to meet at the same height, so the value-to-pixel step is really one rule. At present it is written twice. `drawAxisLabels` builds an array of x/y pairs, puts each entry in the y slot and maps the whole array with one `mapPointsBase` call. `drawGridLines` keeps a single two-element array, overwrites its y with each entry in turn and calls `mapPointsBase` inside the loop. The results agree, but only because two differently shaped pieces of code happen to say the same thing.

The label version is also harder to read than it needs to be. It steps by two through the pair array, derives the entry index by halving, and tests that index against `axis.entries.length` on every pass, with a return from the middle of the loop. That return can only fire when `entryCount` is larger than the length of `entries`, so the whole test is a single comparison that can be made before anything is allocated.

The grid loop has its own clutter. The stroke width is set once before the loop and then again for every line, so the first call has no effect on anything drawn. The path effect is fetched and applied on each pass although it does not depend on the entry, and the left and right edges are looked up per line as well. The only things that vary are the y and whether the line is an outermost one.

I want one private helper that fills the pairs, maps them and returns them, with both drawing methods calling it. I keep the interleaved pair layout because `drawLabels` is a protected override that already receives `positions` in that form. Switching to a plain array of y values would read better in isolation, but it would alter the meaning of an argument that a subclass may probably rely on, and that is too high a price for a tidy-up.

With the pair layout staying, the `i * 2 + 1` arithmetic would appear in both `drawLabels` and the grid loop. A very small `pixelY` accessor keeps that knowledge beside the helper that creates the layout. The alternative of a helper that maps one value at a time would suit the grid loop, but it would turn the single mapping call for labels into one call per entry and still leave `drawAxisLabels` assembling pairs for `drawLabels`.

The mismatch between `entryCount` and `entries.length` needs care, because the two methods treat it differently today. Labels quietly give up, while the grid loop has no such test and runs off the end of the array. If I put the silent return into the helper, the grid would begin hiding a state it currently exposes. So the comparison stays in `drawAxisLabels`, ahead of the helper call, and the helper simply indexes `entries` and lets the exception out.

Take `entryCount` 3 with only two values in `entries`. Labels today return when the index reaches 2, and with the new comparison they return at once because 3 is greater than 2; nothing is drawn either way. The grid today draws the first line at double width and the second at normal width, then throws an `ArrayIndexOutOfBoundsException` at index 2. Under the new lines the same exception comes from the helper, before either line is drawn. That is the one difference a caller could notice, and it concerns a draw that fails anyway.

For an ordinary case, suppose `entries` holds 0, 50 and 100, and the transformer maps y to 400 minus twice the value. The label code today builds 0, 0, 0, 50, 0, 100 and gets y positions of 400, 300 and 200; with a `yoffset` of 10 the baselines are 410, 310 and 210. The grid code maps the same three values separately and also gets 400, 300 and 200. The shared helper builds the same array as the label code, so both consumers read 400, 300 and 200 from the odd slots. With a grid width of 1 the strokes remain 2, 1 and 2.

There is one subtle point in the grid's current mapping. The two-element array is reused and only its y is reset, so the x that goes into the second call is whatever the first call left there. In the helper every x goes in as 0, as it already does for labels. This matters only if the transformation lets x influence y, which would need skew or rotation, and a chart transformer probably only scales and translates. If it ever did otherwise, a constant x for all entries would be the more sensible input.

The empty and single-entry cases stay simple. With `entryCount` 0 the helper maps an empty array, which the label path does today, and the grid loop has nothing to draw. With one entry, index 0 is both first and last, so the line is drawn at double width under the old condition and under the new `outermost` flag alike. Writing that flag positively, as first or last, replaces a pair of negated comparisons with the normal width in the first branch.

Setting the path effect before the loop leaves the paint in the same state for every line, since nothing inside the loop alters it. The left bound, right bound and line width become locals for the same reason. I keep drawing through `Path` instead of switching to a plain line call, because dashed effects are not dependable with every Android line-drawing route and the visible result has to hold. The opening comment also needs to change, since it says that both methods read the entries and map them themselves.

`DataLineChart` builds this renderer for its left axis with the view port handler, the axis and the transformer, and none of that is affected. A test should use a recording canvas and a known transformation to check that each label baseline minus the offset equals the y of the matching grid line, and that three lines come out as thick, normal, thick. It should also pin the mismatch case, with no labels drawn and an exception from the grid, and the single entry drawn at double width.

@@ -1,8 +1,9 @@
 /*
  * Draws the y-axis labels and horizontal grid lines, with no axis line. drawAxisLabels and
- * drawGridLines both read axis.entries and axis.entryCount and map each value to a pixel y through
- * the transformer. They then place text or a full-width line at that y. Labels are right-aligned
- * against the width the axis needs, and the outermost grid lines are drawn thicker.
+ * drawGridLines both take their positions from mapEntriesToPixelPairs, which reads axis.entries and
+ * axis.entryCount and maps each value to a pixel y through the transformer. They then place text or
+ * a full-width line at that y. Labels are right-aligned against the width the axis needs, and the
+ * outermost grid lines are drawn thicker.
  */
 package com.alnobex.corechart.renderer;
 
@@ -34,20 +35,11 @@
         if (!axis.isEnabled() || !axis.isDrawLabels())
             return;
 
-        // Only the y of each pair is filled; x stays 0. If entryCount exceeds axis.entries.length,
-        // the loop returns and no labels are drawn.
-        int entrycount = this.axis.entryCount;
-        float[] positions = new float[entrycount * 2];
+        // If entryCount exceeds axis.entries.length, no labels are drawn.
+        if (axis.entryCount > axis.entries.length)
+            return;
 
-        for (int i = 0; i < positions.length; i += 2) {
-            int index = i / 2;
-            if (index >= axis.entries.length) {
-                return;
-            }
-            positions[i + 1] = axis.entries[index];
-        }
-
-        transformer.mapPointsBase(positions);
+        float[] positions = mapEntriesToPixelPairs();
 
         labelPaint.setTypeface(axis.getTypeface());
         labelPaint.setTextSize(axis.getTextSize());
@@ -64,12 +56,29 @@
                 positions, yoffset);
     }
 
+    // Maps every axis entry to pixels and returns the points as interleaved x/y pairs. Each entry
+    // goes in as the y of its pair, with an x of 0. The caller must make sure that entryCount does
+    // not exceed axis.entries.length if it wants to avoid an exception.
+    private float[] mapEntriesToPixelPairs() {
+        float[] positions = new float[axis.entryCount * 2];
+        for (int i = 0; i < axis.entryCount; i++) {
+            positions[i * 2 + 1] = axis.entries[i];
+        }
+        transformer.mapPointsBase(positions);
+        return positions;
+    }
+
+    // The y of the pair that belongs to the entry at the given index.
+    private static float pixelY(float[] positions, int index) {
+        return positions[index * 2 + 1];
+    }
+
     @Override
     protected void drawLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
         for (int i = 0; i < axis.entryCount; i++) {
-            c.drawText(axis.getFormattedLabel(i), fixedPosition, positions[i * 2 + 1]
-                    + offset, labelPaint);
+            c.drawText(axis.getFormattedLabel(i), fixedPosition,
+                    pixelY(positions, i) + offset, labelPaint);
         }
     }
 
@@ -80,27 +89,25 @@
             return;
         }
 
-        float[] position = new float[2];
+        final float[] positions = mapEntriesToPixelPairs();
+        final float lineWidth = axis.getGridLineWidth();
+        final float left = viewPortHandler.getLeftBound();
+        final float right = viewPortHandler.getContentRight();
 
         gridPaint.setColor(axis.getGridColor());
-        gridPaint.setStrokeWidth(axis.getGridLineWidth());
+        gridPaint.setPathEffect(axis.getGridPathEffect());
 
         // draw the grid lines
         Path p = new Path();
         for (int i = 0; i < axis.entryCount; i++) {
-            position[1] = axis.entries[i];
-            transformer.mapPointsBase(position);
+            final float y = pixelY(positions, i);
             // The first and last lines are drawn at double width: with a grid width of 1 they draw
             // at 2, and the inner ones at 1.
-            if (i != 0 && i != axis.entryCount - 1) {
-                gridPaint.setStrokeWidth(axis.getGridLineWidth());
-            } else {
-                gridPaint.setStrokeWidth(axis.getGridLineWidth() * 2);
-            }
-            gridPaint.setPathEffect(axis.getGridPathEffect());
+            final boolean outermost = i == 0 || i == axis.entryCount - 1;
+            gridPaint.setStrokeWidth(outermost ? lineWidth * 2 : lineWidth);
             // Each line spans from the left bound to the content's right edge at the mapped y.
-            p.moveTo(viewPortHandler.getLeftBound(), position[1]);
-            p.lineTo(viewPortHandler.getContentRight(), position[1]);
+            p.moveTo(left, y);
+            p.lineTo(right, y);
             c.drawPath(p, gridPaint);
             p.reset();
         }
